The startup screen has no upper bound on how long it waits. If the reachability check, the registration or the authentication never reports back, the user stays on the welcome screen with no way forward. Several outcomes can also arrive for one start, because authentication and proxy registration run side by side and each failure or error opens the network setup screen on its own. The setup screen could then be opened twice.

Wanted: after a fixed wait with no outcome, the app goes to network setup by itself. Only the first outcome, or the timeout, should navigate.

Today `onCreate` builds two handlers and then starts a worker thread that runs `outerNet()`. Every result comes back as a message. On `OUTERNET_SUCCEED` the handler starts authentication on a new thread. If `GreeApplication.baseActivity` is set, it also starts proxy registration on another thread. Navigation happens in five places. `rAuthHandler` handles `AUTH_SUCCEED`. `rHandler` handles `AUTH_FAIL`, `REGISTER_FAIL`, `ERROR` and `OUTERNET_FAIL`. Each of them calls `screenManager.enterActivity(WelcomeActivity.this, NetWorkActivity.class, null)` and then `screenManager.popActivity(WelcomeActivity.this)`.

This has two gaps. First, nothing bounds the wait. If `outerNet()` blocks, or `Control.auth` never posts a message, no branch fires and the welcome screen stays up forever. Second, nothing stops a second navigation. An `ERROR` can arrive while the authentication thread is still running, and an `AUTH_FAIL` or `AUTH_SUCCEED` can follow it. Each of these runs its own enter/pop pair, so the setup screen is entered again from a screen that is already on its way out.

The feature I want is a startup timeout. About fifteen seconds after `onCreate` starts the check, if nothing has navigated yet, the app goes to the setup screen, which is where every failure path already leads. Once a timeout can navigate, the single-navigation rule is also required. A result that arrives after the timeout must not open the setup screen a second time. So the two belong together.

I will put the navigation into one private method, `leaveToNetWork()`, used by all five existing branches and by the timeout.
- It checks a `leaving` flag and returns if the flag is already set.
- Otherwise it sets the flag and cancels the pending timeout.
- It then runs the same enter-then-pop pair in the same order as today.
The log lines before each call stay where they are, so the console output of each branch is unchanged. In the success branch, the WebSocket connection still opens before navigation. It stays outside the guard: a successful authentication that arrives after the timeout should still open the long connection, because the rest of the app probably relies on it even though the setup screen is already showing.

For the timer, one option is posting the runnable on `rHandler`. I prefer a dedicated `timeoutHandler`. `rHandler` and `rAuthHandler` are probably fields of the base class, and other code may clear or replace them. A handler owned by this screen keeps the timeout independent of them. It is created as a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable then runs on the same thread as the message handlers, and `leaving` needs no synchronisation.

The timer is posted just before the worker thread starts. It is posted after `rHandler` exists, so every result can reach a handler that is already running. I keep the existing comment about why the thread starts after `rHandler` is set, and extend it to cover the timeout.

The screen can also go away without navigating, for example when the user presses back while the check is running. A timeout that fires then would open the setup screen from a destroyed activity. So I override `onDestroy`: it sets `leaving`, removes the pending runnable, and then calls `super.onDestroy()`. A late message from `Control` then no longer navigates either. Messages may still arrive, because `Control` probably holds the handler reference, but `leaveToNetWork` returns at once. The normal exit through `popActivity` probably finishes the activity, which reaches `onDestroy` with `leaving` already true. That path is harmless.

Some branches do not navigate: `REGISTER_SUCCEED`, `OUTERNET_SUCCEED`, `CONTROLLEDREGISTER_SESSION` and `CONTROLLEDREGISTER_FAIL`. The timer therefore keeps running through the whole chain of reachability, registration and authentication. That is intended, because the timeout bounds the whole startup and not one step. For authentication a little over fifteen seconds would still leave through the timeout, which I accept as the price of a fixed bound.

Two examples. Suppose reachability succeeds, `ERROR` arrives from the proxy registration, and later `AUTH_FAIL` arrives.
- Today: `enterActivity` and `popActivity` each run twice.
- After the change: the `ERROR` branch navigates, and the `AUTH_FAIL` branch logs "控制设备认证失败" and returns from `leaveToNetWork` without effect.

Suppose instead `outerNet()` never posts a message.
- Today: the welcome screen stays up indefinitely.
- After the change: after 15000 ms the runnable logs the timeout and opens the setup screen.

A test should pin down these cases.
- One failure message leads to exactly one `enterActivity` and one `popActivity`.
- Two failure messages in a row still lead to exactly one of each.
- With no messages, advancing the main looper by `STARTUP_TIMEOUT_MS` triggers navigation.
- An `AUTH_SUCCEED` after the timeout still calls `WebSocketChannel.websocketConn` when `rKey` is not empty, but does not navigate again.
- Destroying the activity before the timeout produces no navigation.

@@ -22,6 +22,41 @@
 
 public class WelcomeActivity extends BaseActivity{
 	GreeApplication greeApp;
+	//启动超时时间，超时后直接跳到配网界面
+	private static final long STARTUP_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	//是否已经离开欢迎界面，保证只跳转一次
+	private boolean leaving = false;
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OutPutMessage.outputSystem("启动超时，跳转到配网界面");
+			leaveToNetWork();
+		}
+	};
+	
+	// Opens the network setup screen and then removes this one from the stack. Every outcome
+	// (success, failure, error or the startup timeout) goes through here; only the first one
+	// navigates and later ones are ignored. Called on the main thread only.
+	private void leaveToNetWork()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+		timeoutHandler.removeCallbacks(startupTimeout);
+		screenManager.enterActivity(WelcomeActivity.this, NetWorkActivity.class, null);
+		screenManager.popActivity(WelcomeActivity.this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面销毁后不再跳转
+		leaving = true;
+		timeoutHandler.removeCallbacks(startupTimeout);
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +88,9 @@
 					        WebSocketChannel.websocketConn("ws://"+GreeApplication.websocketIP+":"+GreeApplication.websocketport+"/ws", GreeApplication.rKey, heart_time);
 				        }
 				        //认证成功，跳到配网界面
-				        screenManager.enterActivity(WelcomeActivity.this, NetWorkActivity.class, null);
-				        // The setup screen is entered before this screen is popped, and each
-				        // failure branch below uses the same pair.
-				        screenManager.popActivity(WelcomeActivity.this);
+				        // Navigation is shared with every failure branch below and with the
+				        // timeout; if one of them already left, the WebSocket still connects.
+				        leaveToNetWork();
 	    			}
 	    		}    	
 	     };
@@ -68,8 +102,7 @@
 	    		if(msg.what == Constant.Message.AUTH_FAIL)
 	    		{
 	    			OutPutMessage.outputSystem("控制设备认证失败");
-	    			screenManager.enterActivity(WelcomeActivity.this, NetWorkActivity.class, null);
-	    			screenManager.popActivity(WelcomeActivity.this);
+	    			leaveToNetWork();
 	    		}
 	    		else if(msg.what == Constant.Message.REGISTER_SUCCEED){
 	    			// Authentication starts on a fresh thread so that this handler returns at once
@@ -84,8 +117,7 @@
 	    		else if(msg.what == Constant.Message.REGISTER_FAIL)
 				{
 					OutPutMessage.outputSystem("控制设备注册失败");
-					screenManager.enterActivity(WelcomeActivity.this, NetWorkActivity.class, null);
-					screenManager.popActivity(WelcomeActivity.this);
+					leaveToNetWork();
 				}
 				else if(msg.what == Constant.Message.CONTROLLEDREGISTER_SESSION)
 				{
@@ -99,8 +131,7 @@
 	    		{
 	    			//服务器异常时跳转到配网界面
 	    			OutPutMessage.outPut(GreeApplication.baseActivity, "服务器异常", Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_Tester);
-	    			screenManager.enterActivity(WelcomeActivity.this, NetWorkActivity.class, null);
-	    			screenManager.popActivity(WelcomeActivity.this);
+	    			leaveToNetWork();
 	    			
 	    		}
 	    		else if(msg.what == Constant.Message.OUTERNET_SUCCEED)
@@ -136,15 +167,16 @@
 	    		{
 	    			//不能连接外网， 直接跳转到配网界面
 	    			OutPutMessage.outputSystem("是在这里跳转的码3");
-	    			screenManager.enterActivity(WelcomeActivity.this, NetWorkActivity.class, null);
-	    			screenManager.popActivity(WelcomeActivity.this);
+	    			leaveToNetWork();
 	    		}
 	    		}
 	    		
 		};
 		
 		// outerNet runs on a worker thread, so onCreate returns without waiting for it. It starts after
-		// rHandler is set, because its answer (20/21) goes to rHandler.
+		// rHandler is set, because its answer (20/21) goes to rHandler. The startup timeout is armed
+		// first, so the setup screen opens even if no answer or later result ever arrives.
+		timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 		new Thread()
 		{
 			@Override
